Submitting the password change with a blank new or old password still opens the progress dialog and proceeds with an empty value. The form should point out the blank field to the user and start nothing, so an obvious mistake gets an immediate answer.

The submit branch shows `activity.progressDialog` first and only afterwards reads the two password fields. It trims `passwordNew` and `passwordOld` into `passNew` and `passOld`, then goes straight on to the preferences and the `/LoginMobile/RestaurarContrasenia` URL without looking at either value. With "   " as the new password and "abc" as the old one, `passNew` becomes an empty string, the dialog is already up, and the flow continues as if the form were complete. Any complaint about the empty value has to come from the server, probably in a less direct form than a mark on the field itself.

I read and trim both passwords at the top of the branch, before the dialog, and return when one of them is empty. Checking at the present position would mean dismissing a dialog that has just been opened. I set `error` on the field and call `requestFocus()`, because that shows the user which input needs attention and needs no new view or layout. The message is in Spanish, since the endpoint name suggests a Spanish-speaking audience. I also considered disabling the submit button while a field is blank, but that needs text watchers in the activity, which constructs this listener, and is more than this needs.

The test runs on the trimmed values, so a field holding only spaces counts as blank, just like an empty one. If both fields are blank, only the new password is marked, and the old one gets its turn on the next click. For " abc " and "xyz" the trimmed values are "abc" and "xyz" both before and after the change, so a filled form continues as it does today. The later code keeps using the same `binding`, `passNew` and `passOld`, now declared earlier, and the header comment has to mention the early stop.

A test should pin down that a blank new password and a blank old password each set the error on the right field and leave the progress dialog closed. It should also check that two non-blank passwords still open the dialog.

@@ -2,7 +2,8 @@
  * Handles the buttons of RecoverPasswordNextLogInActivity, chosen by action: 0 and 1 toggle
  * whether the new or the old password field shows its text, and any other value submits the
  * password change. The toggles read and flip activity.isRequesting and activity.isProcessing,
- * which record whether each field is currently in plain text. The submit path builds a
+ * which record whether each field is currently in plain text. The submit path marks a blank
+ * password field and stops there; with both fields filled it builds a
  * PasswordChangeHeader from both passwords, the device description and stored preferences, then
  * sends it through the profile API and hands the checked response to a SwitchObserver.
  */
@@ -118,6 +119,22 @@
                 }
             }
             else -> {
+                val binding = activity.binding
+                // Both passwords are trimmed here, unlike the toggles, which only test for blank
+                // text, so leading and trailing whitespace is not sent.
+                val passNew = binding.passwordNew.text.toString().trim()
+                val passOld = binding.passwordOld.text.toString().trim()
+                // A blank field is marked for the user, and no request is started.
+                if (passNew.isEmpty()) {
+                    binding.passwordNew.error = "Ingrese la contraseña nueva"
+                    binding.passwordNew.requestFocus()
+                    return
+                }
+                if (passOld.isEmpty()) {
+                    binding.passwordOld.error = "Ingrese la contraseña anterior"
+                    binding.passwordOld.requestFocus()
+                    return
+                }
                 // Shown before the request starts; the dialog must already exist, since the !!
                 // throws otherwise.
                 if (!activity.progressDialog!!.isShowing) {
@@ -130,12 +147,7 @@
                 val maq = UrlBuilder.join(
                     systemData.model, "|", systemData.manufacturer
                 )
-                val binding = activity.binding
                 val context = binding.root.context
-                // Both passwords are trimmed here, unlike the toggles, which only test for blank
-                // text, so leading and trailing whitespace is not sent.
-                val passNew = binding.passwordNew.text.toString().trim()
-                val passOld = binding.passwordOld.text.toString().trim()
                 val preferences = UserPreferences(context)
                 val url = UrlBuilder.concat(preferences.getSchoolUrl(), "/LoginMobile/RestaurarContrasenia")
                 // getIdPerEnc fills both the first and the fifth argument.
